The frame strip does not refresh when its cell sizes or frame count change after the list is showing. The height is applied only when a cell is first inflated, so recycled cells keep an old height. No setter notifies the list, so cells already on screen keep old widths, and changing the count leaves the old last cell at the last width. A recycled cell also shows the previous position's frame until its own frame arrives. Size and count changes should reach every cell, recycled cells should never show another position's frame, and loads for reused cells should not extract frames nobody will see.

Today `getView` handles the two dimensions of a cell differently. The height is written into the image's `RelativeLayout.LayoutParams` only in the `convertView == null` branch. The width is written on every bind: `itemWidth`, or `lastItemWidth` when the position equals `getCount() - 1`. A recycled view therefore gets the width of its new position but keeps whatever height it was inflated with. The setters only assign fields. Nothing tells the AdapterView that the data behind its cells changed, so even the width reaches only cells that happen to be bound again later, for example by scrolling.

Here is an example with the one configuration I know of. The owner creates the adapter, calls `setCount(8)`, and sets a last width, an item width and the list height. Take item width 90, last width 60 and height 120. Positions 0 to 6 are 90 wide, position 7 is 60 wide, and all are 120 high. If the owner later calls `setItemHeight(150)`, for instance after the strip is measured again, nothing on screen changes under the present lines. Cells rebound by scrolling also stay at 120, because their height was fixed at inflation. Only a view inflated after the change gets 150. A `setCount(10)` has a similar problem: the cell at position 7 keeps the 60 width although it is no longer last, until something rebinds it. An AdapterView whose count changes without a notification may also complain about an unannounced change.

The image content has the same staleness. `bindView` records `holder.position` and starts an async load, but it leaves the ImageView as it is. A view recycled from position 2 to position 5 keeps showing frame 2 until frame 5 arrives. For a cover picker, where the user judges frames by eye, a wrong thumbnail in the wrong slot is misleading. `onResult` already drops a frame whose holder has moved on, but the extraction itself still runs. `loadFrame` calls `getFrame(position)` on the extractor even when the view was bound to another position before the task started. During a fast scroll that decodes frames that will be thrown away.

I want both sizes applied on every bind, and I want every setter to notify the adapter when its value really changes. So I move the size logic out of `getView` into a small helper that computes the width for a position and writes both width and height. The inflation branch then only creates the holder and sets the scale type. The helper compares the params' current width and height with the wanted values and calls `setLayoutParams` only if one differs. Ordinary scrolling through equal-width cells then does not request a layout for each cell, while a size change or a move onto the last position still does. On first inflation the params come from the layout file. If they already match, nothing has to be set; otherwise the helper writes them, as the present code does at that point.

I considered keeping the height in the inflation branch and only adding `notifyDataSetChanged` to the setters. That is not enough: the notification rebinds cells but does not re-inflate them, so the height would still never reach existing views. Forcing re-inflation by ignoring `convertView` would defeat recycling. Applying the height on bind is the direct fix, and it matches what the code already does for the width.

Each setter returns early when the value is unchanged and otherwise assigns and calls `notifyDataSetChanged()`. I give `setCount` the same treatment, because the count decides which position takes `lastItemWidth` and because a count change is a data change. The owner sets three sizes in a row, which would rebind the list three times once it is attached. So I also add one method that takes width, last width and height together and notifies once. The existing setters stay with their names and signatures. The calls the owner makes today compile and produce the same sizes. The only difference is the notification. With no observer registered yet, for example before the adapter is attached, the notification does nothing. The notification must happen on the main thread. The owner probably calls these setters from UI code, but that is worth checking.

For the image, the holder needs to know which position's frame it currently shows. I add a second int to `ViewHolder` that starts at -1. `onResult` sets it to the position after `setImageBitmap` succeeds with a non-null bitmap, and sets it back to -1 for a null one. `bindView` then clears the ImageView with `setImageDrawable(null)` only when the shown position differs from the one being bound. A real recycle to another position clears the old frame at once. A rebind of the same position, which now happens on every notification, keeps its frame until the new one replaces it, so a size change does not make the whole strip blink empty.

I do not clear anything in `onEmpty`. I first thought of doing so for the case where a position has no frame. However, when a reused view is skipped, the load returns nothing, and if the view has since come back to the original position, a clear there could wipe a frame that a newer load had already set. The shown-position check in `bindView` already keeps another position's frame out of the view. A leftover frame of the same position is still the right picture, so `onEmpty` stays empty.

To skip useless extraction, `loadFrame` compares `holder.position` with the captured `position` before calling `getFrame`, and returns null if they differ. This read happens on the background thread while the main thread writes the field in `bindView`, so I declare `position` as `volatile`. That keeps the public field and its type, so any code that reads or writes it still compiles. Returning null from a skipped load reaches either `onEmpty` or `onResult(null)`, depending on how `TaskRunner` probably treats a null result. `onResult` checks the position first and returns, and `onEmpty` does nothing, so a skipped load never touches the view.

For edge cases, take a count of 0 first. `getView` is never called, and the last position computed from `getCount() - 1` is -1, which no bind reaches. With a count of 1 the only cell is the last one and gets `lastItemWidth`, as it does today. If the sizes are never set, both stay 0, exactly as the present inflation and bind would produce. The `onResult` check still drops a frame that arrives for a view that has moved on. The `catch` branch still recycles a bitmap that failed to show and leaves the shown position untouched, so the next bind of another position clears the view as usual.

Another example, for the image: a view bound to 2 shows frame 2 with shown position 2. It is recycled to 5. Today it keeps frame 2 until frame 5 loads. With the new lines, `bindView` sees the shown position 2, not 5, so it clears the image and resets the shown position to -1. If the user scrolls on and the view is bound to 6 before the task for 5 starts, that task reads `holder.position` as 6 and skips extraction.

The class header comment and the setter documentation describe the old rules: height applied only on inflation, and setters read only on the next `getView`. I rewrite both. The example comment about count 10 and width 80 moves onto the width helper with the last width spelled out. The comment about setting the params again on first inflation disappears with the code it described.

A test should pin down several things. After binding a view at height 120, `setItemHeight(150)` followed by a rebind gives the view height 150. With count 8, the width at position 7 changes from the last width to the item width after `setCount(10)`. Each setter notifies an observer exactly once per real change and not at all for an equal value, and the combined method notifies once. A view recycled to another position has no drawable immediately after `getView`. A load whose holder was rebound before it ran never calls `getFrame` for the stale position.

@@ -1,10 +1,13 @@
 /*
  * Supplies video frame thumbnails to an AdapterView. The owner sets the item count and the cell
  * sizes, and each cell loads its frame off the main thread from the FrameController, which is cast
- * to VideoFrameExtractor to fetch the bitmap for a position. The last cell can have its own width,
- * while the height is applied only when a cell view is inflated. Each ViewHolder records the
- * position it was last bound to, so a frame that arrives after the view has been reused for
- * another position is dropped.
+ * to VideoFrameExtractor to fetch the bitmap for a position. The last cell can have its own width.
+ * Width and height are applied on every bind, and changing the count or a size notifies the
+ * AdapterView so cells already on screen are bound again with the new values. Each ViewHolder
+ * records the position it was last bound to and the position whose frame it shows: a recycled
+ * view drops a frame of another position before its own loads, a load whose view has moved on is
+ * skipped before extraction, and a frame that arrives after the view has been reused for another
+ * position is dropped.
  */
 package com.zaltatro.shortvideoapp.module.cover.adapter;
 
@@ -41,27 +44,59 @@
 	}
 
 	/**
-	 * The size setters are read only on the next getView, so set them before the list binds its
-	 * cells; a later itemHeight reaches only views inflated after the change.
+	 * The size setters may be called at any time. A change notifies the AdapterView, so cells that
+	 * are already on screen are bound again and take the new size, as do recycled and newly
+	 * inflated ones. Setting an equal value does nothing.
 	 */
 	public void setItemWidth(int width) {
+		if (itemWidth == width) {
+			return;
+		}
 		itemWidth = width;
+		notifyDataSetChanged();
 	}
 	
 	public void setLastItemWidth(int width) {
+	    if (lastItemWidth == width) {
+	        return;
+	    }
 	    lastItemWidth = width;
+	    notifyDataSetChanged();
 	}
 
 	public void setItemHeight(int height) {
+		if (itemHeight == height) {
+			return;
+		}
 		itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets all three sizes at once and notifies only once, so a layout change that resizes every
+	 * cell binds the list again a single time instead of once per value.
+	 */
+	public void setItemSize(int width, int lastWidth, int height) {
+		if (itemWidth == width && lastItemWidth == lastWidth && itemHeight == height) {
+			return;
+		}
+		itemWidth = width;
+		lastItemWidth = lastWidth;
+		itemHeight = height;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * The count is not read from the provider, so the caller must keep it in step with the number
-	 * of frames the extractor can return.
+	 * of frames the extractor can return. A change notifies the AdapterView, because the count also
+	 * decides which cell takes the last item width.
 	 */
 	public void setCount(int count) {
+		if (this.count == count) {
+			return;
+		}
 		this.count = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,32 +127,51 @@
 			holder.image = (ImageView) convertView
 					.findViewById(AppResources.IdRes2.fx_sv_edit_frame_igv);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-			// The height is set when a view is inflated. The width is set on every bind below,
-			// so a recycled view gets the width of its current position.
-			params.height = itemHeight;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-		// Example: with count 10 and itemWidth 80, positions 0 to 8 get width 80 and position 9
-		// gets lastItemWidth.
-		itemParams.width = itemWidth;
-		if (position == getCount() - 1) {
-            itemParams.width = lastItemWidth;
-        }
-		// Setting the params again makes the new width take effect, and on first inflation the
-		// height as well.
-		holder.image.setLayoutParams(itemParams);
+		applySize(holder, position);
 		bindView(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Example: with count 10, itemWidth 80 and lastItemWidth 50, positions 0 to 8 get width 80
+	 * and position 9 gets 50.
+	 */
+	private int widthFor(int position) {
+		if (position == getCount() - 1) {
+			return lastItemWidth;
+		}
+		return itemWidth;
+	}
+
+	private void applySize(ViewHolder holder, int position) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+		int width = widthFor(position);
+		// Both sizes are applied on every bind, so a recycled view or a view bound again after a
+		// size change takes the current values. The params are set again only when a value
+		// differs, so ordinary scrolling does not request a layout for every cell.
+		if (params.width == width && params.height == itemHeight) {
+			return;
+		}
+		params.width = width;
+		params.height = itemHeight;
+		holder.image.setLayoutParams(params);
 	}
 
 	private void bindView(final ViewHolder holder, final int position) {
 		// The position is stored before the load starts so onResult can tell whether this holder
 		// still shows the same position.
 		holder.position = position;
+		// A view recycled from another position still shows that position's frame; it is cleared
+		// so the wrong frame never stands in while this one loads. A view bound again to the same
+		// position keeps its frame until the new one replaces it.
+		if (holder.shownPosition != position) {
+			holder.image.setImageDrawable(null);
+			holder.shownPosition = -1;
+		}
 		if (provider != null) {
 			TaskRunner.runAsyncIfHost(new LoadCondition() {
 				@Override
@@ -136,6 +190,11 @@
 				}
 
 				public Bitmap loadFrame() {
+					// The view was bound to another position before this task ran, so the frame
+					// would be discarded anyway and is not extracted at all.
+					if (holder.position != position) {
+						return null;
+					}
 					if (provider != null) {
 						return ((VideoFrameExtractor) provider).getFrame(position);
 					}
@@ -151,6 +210,7 @@
 					}
 					try {
 						holder.image.setImageBitmap(bitmap);
+						holder.shownPosition = bitmap != null ? position : -1;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A bitmap that could not be shown is recycled here because no view took
@@ -169,6 +229,10 @@
 
 	public static final class ViewHolder {
 		public ImageView image;
-		public int position;
+		// Written on the main thread and read by the load task to skip frames for a view that has
+		// since been bound elsewhere.
+		public volatile int position;
+		// The position whose frame the image currently shows, or -1 when it shows none.
+		public int shownPosition = -1;
 	}
 }
